A style creates its borders and its tab settings the first time anyone reads them. Code that only wants to know whether a style has either one therefore ends up giving it an empty one, and once they exist nothing can take them away or swap in another set. Please let the rest of the package ask whether borders or tabs are present without changing the style, and let it replace or remove each of them. Reading them must keep working as it does today, creating them when absent. The comments should make clear that the existing border effect check answers a different question.

The class comment says it directly: borders and tabs come into being on first access, while the other three components may stay null. For someone about to change a border that is convenient, because there is always an object to work on. For someone who only wants to look, it is a trap, because the look itself alters the style. The two lazy getters end by returning the field after filling it with a new ShapeAppearanceImpl or a new StyleContainer, so their result cannot tell a caller whether anything was there before.

Take a fresh style and the question "does it have borders?". Today the closest a caller gets is comparing the result of getBorders with null. That comparison says the borders are there, and by then they are, because the call has just made them. With hasBorders the same fresh style answers false, and it still answers false when asked again, since the method only compares the field with null. hasTabs does the same for the tab settings.

The side effect also travels. The class comment says deepCopy replaces every non-null component with a copy, so a style that has merely been inspected carries an empty borders object into each later copy. PropertyMap2 calls deepCopy on the style it holds as property 9, so this is a path that real copies take. A presence check that leaves the field alone keeps an absent component absent there as well.

The second half of the need is removal and replacement. Suppose a style already has borders and a caller wants it to have none. Working through the object that getBorders returns can at best reset its contents; the object itself stays attached. With setBorders(null) the field becomes null and hasBorders turns false. A later getBorders then starts from a new ShapeAppearanceImpl, just as on a fresh style. Passing an instance attaches exactly that instance. Tabs get the same pair, because they are created in the same way and leaving them out would only move the gap.

I considered making the getters return null when nothing is set, which would line borders and tabs up with the other three components. That would break any caller that relies on always receiving an object, and the class comment promises creation on first access, so the getters stay exactly as they are. I also considered a method that only clears, but a setter that accepts null covers both removing and replacing with one name to remember. The setters keep the reference they are given and do not copy it. A caller that needs an independent value can copy it first, and the comment on each setter says what is stored so that sharing is a deliberate choice.

One naming hazard needs attention. hasBorderEffect already exists, and it does not look at the borders at all: when a run format is present it reports whether that format has a width or a height. Next to a method called hasBorders the two are easy to mix up, and a style can well answer true to one and false to the other. Renaming the existing method could break code elsewhere in the package, so I give it a comment that says where its answer comes from and points to the new check.

There is an edge worth spelling out. Present means that the object exists, not that it holds any settings. Borders that were created by a plain read count as present even if nobody changed them afterwards. Judging emptiness would need knowledge of what ShapeAppearanceImpl and StyleContainer regard as their defaults, which belongs in those classes. The class comment also has to mention the new checks and the fact that null is accepted.

A test should pin down that a new style reports neither borders nor tabs, that asking twice does not change the answer, and that reading through either getter turns only its own check to true. It should also confirm that an assigned instance comes back as the same object, that assigning null makes the check false again, and that a deepCopy of a style without borders still reports none.

@@ -2,8 +2,9 @@
  * Holds a style's run format, paragraph format, borders, frames and tab settings, along with the
  * extensions inherited from `ExtensionHolder`. `deepCopy` clones the object and then replaces
  * every non-null component and the extensions with copies, so the copy can change without
- * affecting the source. Borders and tabs are created on first access, while the other three
- * components may stay null.
+ * affecting the source. Borders and tabs are created when first read through their getters, while
+ * the other three components may stay null. `hasBorders` and `hasTabs` tell whether those two
+ * exist without creating them, and setting either one to null removes it again.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * True when borders are present. Unlike `getBorders`, this never creates them. Borders that a
+     * plain read has created count as present, even if nothing was changed on them.
+     */
+    final boolean hasBorders() {
+        return borders != null;
+    }
+
+    /**
+     * Stores the given instance itself, not a copy. Null removes the borders, and the next
+     * `getBorders` then starts from a new value.
+     */
+    final void setBorders(ShapeAppearanceImpl value) {
+        borders = value;
+    }
+
+    /**
      * False whenever no run format is set; otherwise true when the run format reports `hasLeft` or
      * `hasTop`.
      */
@@ -84,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Answered from the run format alone, through its `hasWidth` and `hasHeight`. Whether the
+     * style has borders of its own is a separate question, see `hasBorders`.
+     */
     final boolean hasBorderEffect() {
         if (hasRunFormat()) {
             return runFormat.hasWidth() || runFormat.hasHeight();
@@ -113,6 +134,21 @@
     }
 
     /**
+     * True when tab settings are present. Unlike `getTabs`, this never creates them.
+     */
+    final boolean hasTabs() {
+        return tabs != null;
+    }
+
+    /**
+     * Stores the given instance itself, not a copy. Null removes the tab settings, and the next
+     * `getTabs` then starts from a new value.
+     */
+    final void setTabs(StyleContainer value) {
+        tabs = value;
+    }
+
+    /**
      * `clone` is wrapped so that callers need not handle the checked exception; the class
      * implements `Cloneable`, so the catch turns any failure into an `IllegalStateException`.
      */
